The waiting dialog reads its message only once, when its layout is first built. Any later call to set the message id changes a field that is never read again. So a screen cannot switch the text of an open dialog, for example from connecting to reading data. It also cannot reuse a dismissed dialog with a different message. Callers must build a new dialog instead, or live with a stale message. Setting the message should update the visible text whenever the dialog's layout already exists. Setting it to no message should clear the text.

Today `setMessageId` only stores the id in `messageId`. The only place that reads the field is `onCreate`. There the id is turned into text on a freshly built `TextView`, with a 20 sp size, but only if it is not 0. The header comment says so openly: the message id must be set before the first show. The catch is that `Dialog.onCreate` runs once per dialog instance, not once per show. So a dialog that has been shown and dismissed is stuck for good with whatever message it was created with.

That is awkward given how the dialog is used. Each screen builds one instance, sets a listener and a message id, and keeps it in a field such as `progressDialog`, `connectingDialog` or `loadingDialog`. `ConnectAction` passes a variable `msgId` rather than a fixed resource. That probably means the same kind of dialog stands for several phases of work. Keeping one instance and changing its text between phases is the natural thing to want, and today it fails silently.

The cause is that `onCreate` keeps the `TextView` only as a local variable. Once `setContentView` has taken the layout, nothing in the class can reach the view again. To change the text later, the dialog has to keep a reference to the view. The same "turn the id into text" step must then run both at creation and on later updates.

I plan a private `messageView` field that is null until `onCreate` runs. `onCreate` assigns the new `TextView` to it. The block that sets the text and size moves into a small private `applyMessage(TextView)` method. `onCreate` calls it where the old `if` stood. `setMessageId` still stores the id first. It then calls `applyMessage` if `messageView` is not null. Before the first show, the field is null and nothing happens beyond storing the id, exactly as now. `onCreate` then picks the id up the same way it does today.

I consider the obvious alternative the code suggests: rebuild the whole layout on every change by calling `setContentView` again. That would discard and recreate the `ProgressBar` each time, and the spinner's animation would visibly restart. It would also duplicate the construction code. Updating the one view that changes is cheaper and keeps the spinner running.

Another alternative is to let callers fetch the `TextView` and set text themselves. That would expose layout details the class currently hides completely. It would also let callers skip the 20 sp sizing that goes with every message. Keeping the update inside the dialog preserves the single rule for how a message looks.

The id 0 needs care. Today 0 means no message, and `onCreate` leaves the text view untouched, so it stays empty. For a later update, "leave it untouched" would be wrong: switching from a real message to 0 must blank the text. Otherwise the old message remains. So `applyMessage` gets an else branch that calls `setText((CharSequence) null)`. `TextView` treats that as empty text. The cast picks the `CharSequence` overload unambiguously. At creation time the view is brand new and already empty, so the else branch changes nothing in the first-show path. The text size stays at whatever it was last set to. That is harmless because an empty view shows nothing, and the next non-zero id sets 20 sp again.

Two examples. Suppose a dialog is created and shown with `R.string.play_msg_reading_data`, and `setMessageId(R.string.msg_now_connecting_to_network)` is called while it is open. Today the field changes but the screen still shows the reading-data text, even after a dismiss and re-show. With the change, the visible text switches at once to the connecting string, still at 20 sp. If `setMessageId(0)` is then called, today nothing visible happens. With the change, the text view becomes empty and the spinner stays.

Threading is the remaining edge. A `TextView` may only be touched on the UI thread, and `setMessageId` now touches one once the layout exists. The callers are activities and an action helper, which probably set up their dialogs on the UI thread, as the construction with `this` as context suggests. But that still has to be checked in `ConnectAction`, where the id comes in as a parameter. I prefer to state the requirement in the comment rather than silently post to the view. Posting would reorder updates against other UI work and hide mistakes. Calls made before the first show never touch a view, so they stay safe from any thread, as today.

Dismissing the dialog does not null the field. That is intended: the `Dialog` keeps its content view across dismiss and show. Updating the retained view while the dialog is hidden means the next show already carries the new text. The layout parameters stay wrap-content. So when the text changes length, the `TextView` requests a layout and the window, sized to its content, adapts without extra code.

Comments need mending. The header comment's claim that the id must be set before the first show becomes false and is rewritten. It will say the layout is built once but the message can be changed at any time, on the UI thread. The inline comment in `setMessageId` is extended to describe both the pre-show and post-show behaviour. The `onCreate` comment about the text size stays true, because the 20 sp value moves unchanged into the helper. Nothing else in the class changes: key dispatch, the no-title request, padding, gravity and the spinner stay the same.

A test should pin down four things. Setting an id before show still yields that text at 20 sp. Setting a different id after show changes the `TextView` content. Setting 0 after show empties it. Dismissing, changing the id and showing again displays the new text rather than the original. A check that the `ProgressBar` instance is the same before and after an update would guard against someone later switching to a rebuild approach.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog with no title: an optional message above a spinner. It tells a
  * BackKeyListener each time the back key is released. Cancelability and search-key handling come
- * from the mode passed to ModalDialog. The layout is built once in onCreate, so the message id
- * must be set before the first show.
+ * from the mode passed to ModalDialog. The layout is built once in onCreate; the message id may
+ * be set before the first show or changed later (on the UI thread), and the shown text follows.
  */
 package jp.co.zennolor.lumix_link.activity.appgadget;
 
@@ -28,6 +28,9 @@
     /** MessageId */
     private int messageId = 0;
 
+    /** メッセージ表示用TextView（onCreate前はnull） */
+    private TextView messageView;
+
     /**
      * コンストラクタ
      * 
@@ -45,8 +48,13 @@
      * @param[in] messageId MessageId
      */
     public final void setMessageId(final int messageId) {
-        // A value of 0 means no message, and onCreate then leaves the text view empty.
+        // A value of 0 means no message. Before the first show the id is picked up by onCreate;
+        // once the layout exists the shown text is replaced at once (0 clears it). Call on the UI
+        // thread when the dialog has already been shown.
         this.messageId = messageId;
+        if (this.messageView != null) {
+            applyMessage(this.messageView);
+        }
     }
 
     /**
@@ -96,6 +104,8 @@
         LinearLayout layout = new LinearLayout(getContext());
         // TextView生成
         TextView textView = new TextView(getContext());
+        // 後からメッセージを差し替えられるよう保持する
+        this.messageView = textView;
         // ProgressBar生成
         ProgressBar progressBar = new ProgressBar(getContext());
         // レイアウトの基準軸を垂直に設定
@@ -105,12 +115,7 @@
         // パディング設定
         layout.setPadding(20, 10, 20, 10);
         // TextViewの文字列と文字サイズ設定
-        if (this.messageId != 0) {
-            // 表示文字列
-            textView.setText(this.messageId);
-            // 表示文字サイズ
-            textView.setTextSize(20);
-        }
+        applyMessage(textView);
 
         // TextViewをWidthとHeightがWRAP_CONTENTになるように設定
         layout.addView(textView, new LinearLayout.LayoutParams(
@@ -122,4 +127,21 @@
         setContentView(layout);
     }
 
+    /**
+     * 現在のMessageIdをTextViewに反映する
+     * 
+     * @param[in] textView 反映先TextView
+     */
+    private void applyMessage(final TextView textView) {
+        if (this.messageId != 0) {
+            // 表示文字列
+            textView.setText(this.messageId);
+            // 表示文字サイズ
+            textView.setTextSize(20);
+        } else {
+            // メッセージなし：表示中の文字列を消す
+            textView.setText((CharSequence) null);
+        }
+    }
+
 }
